The profile banner can be shown, but the screen hosting it never learns what the user does with it. Tapping the row does nothing, the link text has no tap behaviour of its own, and a dismissal is known only to the banner's controller and the server.

Let a host optionally be told about three things: a tap on the banner, a tap on its link text, and a dismissal. Each should come with an Android context and the banner's model. Report a dismissal once its request has been sent, without waiting for the result. Hosts that don't opt in must see no change.

The row already registers a click handler with event id 749228019, and the matching case in `Ak4` just returns null. So the banner takes the tap and throws it away. The comment above the handler says as much: tapping the row does nothing. The plumbing for a tap exists from the row to the switch, and only the last step, handing it to somebody who can act on it, is missing.

The link text is in a similar spot. `text3` gets its top margin and goes straight into the column with no handler of its own. A tap on it therefore most likely lands on the row and ends in the same empty case. Even if the row case did something useful, a host could not tell a tap on the link from a tap on the body, and those two probably deserve different destinations.

Dismissal is the third gap. The mutation goes out through the controller's `queryExecutor`, and its result goes to `ProfileBannerDismissCallback`, where success does nothing and failure is only logged. A host that wants to adjust its own state when the banner goes away has nothing here to hook into.

I want one optional object that covers all three, because they answer one question: what did the user do with this banner. A nested interface with three methods does that. Three separate fields would let a host wire the row and forget the link, and then the link text would have to decide what an unset handler means. With a single listener, its presence is the only condition the rendering has to look at.

The other route would be for the component to open the link itself. That means deciding which URL field of the model to use and how to launch it, and nothing in the lines I am touching settles either point. The destination is the host's decision, so the component should report the tap and stop there. Each method receives an Android `Context`, since a host will usually need one to start a screen, and the banner model, so one listener can serve several banners.

The code that creates this component passes a context to the constructor and then assigns `bannerModel` and `controllerHolder` as public fields. A further public field fits that pattern, and because that code does not set it, it stays null there. I annotate it with `Comparable(type = 13)` like the component's other props. The annotation matters because the rendered tree now depends on whether a listener is present, so a change in it should probably count as a prop change. The cost is that a host allocating a new listener on every render probably causes extra updates, so the field's documentation asks for the instance to be reused.

To separate the link from the rest of the banner, the link needs its own click target. I know `Row.Builder` takes a `clickHandler`, since the outer row uses exactly that, so I wrap `text3` in a small row carrying a new event id. The alternative is to look for a click setter on the text itself, but nothing here uses one and I would be guessing at its name. The new id, 3321850, differs from 749228019 and from the -1048037474 error case next to it, and I give it a named constant because it is used both at registration and in the switch.

I wrap the link only when a listener is set. Without one, `text3` is added to the column directly, as it is today, so the tree for existing hosts has no additional node and no additional touch target. That costs a small if/else, but it keeps the promise that nothing changes for a host that has not opted in, and it avoids a clickable link that leads nowhere.

There is one side effect when the wrapper is present. The top margin, 14 run through the resource resolver, stays on the text, so it now sits inside the clickable row. A tap in the narrow gap just above the link should therefore count as a link tap. I think that is acceptable, even helpful, because the link is a small target. Moving the margin to the wrapper would mean restructuring spacing that works. A long link that wraps to several lines still deserves a look on a device, since the text is now laid out inside a row instead of directly in the column.

For dismissal the order matters. I call the listener after `FutureCallbacks.addCallback`, so the request is already on its way when host code runs. If the host throws or tears down the screen, the dismissal has still been sent. Waiting for the mutation's result would be the other choice, but the banner is removed locally whatever the server says, and a failed dismissal is never retried. For the host, then, the event is the user's action, and the documentation on the method says that it does not confirm the server call.

In each case I take the component from `eventHandler.A00` and read both the listener and the model from it, so the two always belong to the same banner. For the taps and the dismissal the context comes from the first handler argument, the same place the error case takes its `ComponentContext` from. The null check stays in the link case too, although the link handler is registered only when a listener is set. The check is cheap and keeps the three cases alike.

Take a banner with a link and a host that sets no listener. Today a tap on the row dispatches 749228019 and the case returns null. Afterwards the same id is dispatched, `interactionListener` is null, nothing is called, and the case still returns null. The link is still added as plain `text3`, so tapping it should behave as before as well.

Now take the same banner with a listener. A tap on the body dispatches 749228019 and results in one `onBannerClick` with the context and the model. A tap on the link dispatches 3321850 and results in one `onLinkClick`, and the row's method should not run, because the inner click target takes the touch. Under the present lines both taps end in null and nobody hears about either.

A test should pin down both sides. With a null listener, the two existing events must return null without throwing, and the link must sit directly in the column. With a recording listener, each of the three event ids must produce exactly one call to the matching method, carrying the banner's own model. For the dismissal, the test should also check that the mutation has been handed to the executor by the time `onBannerDismissed` is called, and that a failing mutation does not suppress that call. The comment on the row handler and the description at the top both have to change too, since each would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * button. A ContextChain from tree props builds the image caller context, and A0h passes a child
  * chain named profile_banner down to children. Ak4 handles a dismiss click by removing the banner
  * through the controller, dropping its LithoView reference and sending a dismiss mutation whose
- * result goes to ProfileBannerDismissCallback.
+ * result goes to ProfileBannerDismissCallback. An optional InteractionListener is told about taps on
+ * the row, taps on the link text and dismissals.
  */
 package app.livingroom;
 
@@ -39,6 +40,40 @@
      * Base caller context. It is combined with the tree-prop ContextChain on each image load.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("ProfileBannerComponentSpec");
+    /**
+     * Event id of a click on the link text. It is registered in A0a and handled in Ak4.
+     */
+    private static final int LINK_CLICK_EVENT_ID = 3321850;
+
+    /**
+     * Tells the host of the banner what the user does with it. Every method gets the Android
+     * context the banner was rendered with and the model it was drawn from.
+     */
+    public interface InteractionListener {
+        /**
+         * The user tapped the banner outside the link text and the dismiss button.
+         */
+        void onBannerClick(Context context, GSTModelShape1S0000000 bannerModel);
+
+        /**
+         * The user tapped the link text. onBannerClick is not called for the same tap.
+         */
+        void onLinkClick(Context context, GSTModelShape1S0000000 bannerModel);
+
+        /**
+         * The user dismissed the banner. The dismiss mutation has been sent at this point, but its
+         * result is not known yet, so this does not confirm the dismissal on the server.
+         */
+        void onBannerDismissed(Context context, GSTModelShape1S0000000 bannerModel);
+    }
+
+    /**
+     * Optional. When it is null, taps on the row do nothing and the link text has no click target
+     * of its own. Hosts should reuse one instance across renders, because it is compared like the
+     * other props.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public InteractionListener interactionListener;
     /**
      * Scope passed to ServiceLocator.getScoped when A0a fetches the DrawableResolver for the
      * dismiss icon.
@@ -86,7 +121,8 @@
         border.color(edge, ColorResolver2.resolve(componentContext.A09, ColorToken.MOBILE_WASH_FIX_ME));
         border.widthDip(edge, 1.0F);
         row.border(border.build());
-        // Row clicks go to case 749228019, which returns null, so tapping the row does nothing.
+        // Row clicks go to case 749228019, which passes them to interactionListener. Without a
+        // listener, tapping the row does nothing.
         row.clickHandler(Component.A0S(componentContext, 749228019, new Object[]{componentContext}));
         // Padding is set on the top, right and left only.
         row.paddingDip(YogaEdge.TOP, 12.0F);
@@ -171,7 +207,17 @@
             // The resource resolver converts 14 before it is used as the link's top spacing.
             int topMargin = resourceResolver3.A00(14.0F);
             Component.A0G(text3).Bbi(topEdge, topMargin);
-            container.A1k(text3);
+            if (this.interactionListener != null) {
+                // The link gets a row of its own with a separate click event, so the listener can
+                // tell a link tap from a tap on the rest of the banner. The top margin stays on the
+                // text and is therefore part of the link's touch area.
+                Row.Builder linkRow = Row.create(componentContext);
+                linkRow.clickHandler(Component.A0S(componentContext, LINK_CLICK_EVENT_ID, new Object[]{componentContext}));
+                linkRow.A1k(text3);
+                container.A1k(linkRow.A00);
+            } else {
+                container.A1k(text3);
+            }
         }
         // The text column goes in after the optional image, so it comes second in the row when an
         // image is present.
@@ -234,13 +280,39 @@
                 // The result arrives on the controller's callbackExecutor. Success does nothing
                 // and failure is only logged, so a failed dismissal is never retried.
                 FutureCallbacks.addCallback(controller.queryExecutor.mutate(new MutationRequest(mutation)), new ProfileBannerDismissCallback(), controller.callbackExecutor);
+                // The listener is told last, so nothing the host does can keep the mutation from
+                // being sent.
+                ProfileBannerComponent component = (ProfileBannerComponent) eventHandler.A00;
+                InteractionListener listener = component.interactionListener;
+                if (listener != null) {
+                    Context context = ((ComponentContext) eventHandler.A02[0]).A09;
+                    listener.onBannerDismissed(context, component.bannerModel);
+                }
                 return null;
             }
             case -1048037474:
                 Component.A0U((ComponentContext) eventHandler.A02[0], (ErrorEvent) obj);
                 return null;
-            case 749228019:
-                return null;
+            // Click on the link text, registered only when a listener is set
+            case LINK_CLICK_EVENT_ID: {
+                ProfileBannerComponent component = (ProfileBannerComponent) eventHandler.A00;
+                InteractionListener listener = component.interactionListener;
+                if (listener != null) {
+                    Context context = ((ComponentContext) eventHandler.A02[0]).A09;
+                    listener.onLinkClick(context, component.bannerModel);
+                }
+                return null;
+            }
+            // Click on the rest of the row
+            case 749228019: {
+                ProfileBannerComponent component = (ProfileBannerComponent) eventHandler.A00;
+                InteractionListener listener = component.interactionListener;
+                if (listener != null) {
+                    Context context = ((ComponentContext) eventHandler.A02[0]).A09;
+                    listener.onBannerClick(context, component.bannerModel);
+                }
+                return null;
+            }
             default:
                 return null;
         }
